The error test for binding through the module is named for errors reaching the caller once, but only the unparsed-reply case checks that nothing follows the first callback. The wrong-brand, three-item-reply and refused-PCB cases would still pass if a second error or a stray success came afterwards. Each of these cases should also prove that the first callback is the only one.

The `Calls` helper records every callback in a blocking queue. `next()` waits up to 20 seconds for one entry, and `ok()` also requires that entry to be a success. Nothing in the helper asserts that a callback is the last one. In `getModelAndBindErrorsReachTheCallerOnce`, the unparsed case checks this by hand with `assertNull(unparsed.got.poll(500, TimeUnit.MILLISECONDS))`. The other three cases only take the first entry: `wrongBrand`, `three` and `refused`. A bind flow that reports an error and then falls through to a second error path or to a success would pass all three. That is exactly the double-callback bug the method name promises to rule out.

I want the "nothing more" check to sit next to `next()` and `ok()` on `Calls`, as a `none()` method. It waits the same 500 ms grace window the hand-written poll uses and fails if anything arrives. Its message carries the stray callback, so a failure shows what came, for example "callback after the last: ok:[...]", instead of a bare null mismatch. The unparsed case then calls `none()` instead of its inline poll. The check is the same, written once. I could copy the inline poll three more times, but a named helper keeps each case readable and lets later tests reuse it.

Each error case gets the call right after its first callback. For `wrongBrand`, the first entry must still be "err:WrongBrand", and then nothing may follow within 500 ms. In the three-item case, the call sits inside the `try`, before the `finally` stops `shortReply` and restores `InfoCloudConstants.INFO_URL`. That way the window is spent while the short reply server is still the one being queried, and a late callback caused by that reply is still caught. In the refused case, the `startsWith("err:400")` check stays, and `none()` follows it. The module stand-in is still open there, so a flow that retries after the refusal and then reports again would be caught.

Two examples. Suppose the wrong-brand path calls `error("WrongBrand")` and then also reaches a success. Today the test passes, because only the first entry is read. With `none()` it fails with "callback after the last: ok:…". Suppose the refused PCB update yields one error of 400 and nothing else. It passes both before and after, and only adds half a second of waiting.

No existing assertion is dropped or weakened. `assertNull(module.received(0))` and the exact error strings stay. The cost is three more 500 ms waits in one test. The other tests keep using only `next()` and `ok()`, so their behaviour is untouched.

@@ -68,6 +68,12 @@
             assertTrue(s, s.startsWith("ok:"));
             return s.substring(3);
         }
+
+        /** No further callback may come within the grace time. */
+        void none() throws InterruptedException {
+            String s = got.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("callback after the last: " + s, s);
+        }
     }
 
     @Before
@@ -158,13 +164,14 @@
         Calls wrongBrand = new Calls();
         smartLink("12", "5").getModelAndBind("127.0.0.1", "127.0.0.1:9100", wrongBrand);
         assertEquals("err:WrongBrand", wrongBrand.next());
+        wrongBrand.none();
 
         // a reply that is no array: one error, and the module is never reached
         try (ModuleStandIn module = new ModuleStandIn(new byte[]{7, 1, 2, 3, 4}, 10_000)) {
             Calls unparsed = new Calls();
             smartLink("99", "3").getModelAndBind("127.0.0.1", "127.0.0.1:9100", unparsed);
             assertEquals("err:server error,parse JSON error", unparsed.next());
-            assertNull(unparsed.got.poll(500, TimeUnit.MILLISECONDS));
+            unparsed.none();
             assertNull(module.received(0));
 
             // a reply of three: no iv, so the same error
@@ -173,6 +180,7 @@
                 Calls three = new Calls();
                 smartLink("12", "3").getModelAndBind("127.0.0.1", "127.0.0.1:9100", three);
                 assertEquals("err:server error,parse JSON error", three.next());
+                three.none();
                 assertNull(module.received(0));
             } finally {
                 shortReply.stop(0);
@@ -186,6 +194,7 @@
             smartLink("12", "3").getModelAndBind("127.0.0.1", "127.0.0.1:9100", refused);
             String got = refused.next();
             assertTrue(got, got.startsWith("err:400"));
+            refused.none();
         }
     }
 
